Some shops list more than one phone number in a single field, for example two numbers separated by a comma or a slash. Tapping the phone icon currently hands that whole string to the dialer as one number, which produces a malformed or merged number. When several numbers are present, the user should be able to choose which one to dial. A single number should keep opening the dialer directly, as it does today.

The phone number comes from render. It starts as the shop-level "tel" and is then replaced by the reply's top-level "tel" with spaces and dashes stripped. The shop_tel case builds an ACTION_DIAL intent from "tel:" + tel and starts it, ignoring any failure. Nothing looks at whether the string holds more than one number. A value like "010-1234 5678 / 010-8765 4321" becomes "01012345678/01087654321" after stripping, and the dialer receives that whole string. With a comma as the separator, the dialer probably reads the comma as a pause and treats the second number as post-dial digits. Either way, the user cannot reach the second line.

I plan to split tel on the separators that shop data is likely to use: ASCII and full-width commas, slashes, ASCII and full-width semicolons, and the Chinese enumeration comma. Each piece is trimmed and empty pieces are dropped. If more than one number remains, a plain AlertDialog lists them and the chosen one is dialed. If at most one remains, the code dials tel exactly as before. Keeping that fallthrough on the original string means the single-number path, including a null tel before render has run, behaves the same as now. I considered splitting in render and keeping an array field. However, render keeps tel as a String, and LocationActivity receives it as an extra, so changing its shape there would change what that screen gets. Splitting at tap time leaves every other use of tel untouched.

The existing QDialog is a confirm/cancel prompt and cannot show a list, so I use android.app.AlertDialog with setItems. That needs one new import. The dialing code moves into a small private helper so that the direct path and the chooser path share it, along with its try/catch and the comment explaining that ACTION_DIAL only pre-fills the dialer. The splitting helper uses two passes over the split array instead of a collection, which avoids pulling in java.util. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener. Its onClick(DialogInterface, int) calls the outer helper.

For edge cases: a trailing separator such as "01012345678," yields one piece, so it dials the original string directly as today. A separator with spaces around it on the unstripped shop-level fallback, such as "010-1234 5678 / 010-8765", yields two trimmed entries. A null tel yields an empty array and falls through to the unchanged dial. A test should pin down these cases: two comma-separated numbers give a two-item chooser, a single number gives no dialog, and empty pieces are never offered.

Here is an example. With tel "01012345678,01087654321", the present code opens the dialer with "tel:01012345678,01087654321". The new code shows a chooser with "01012345678" and "01087654321", and picking the second opens the dialer with "tel:01087654321". With tel "01012345678", both versions open the dialer with "tel:01012345678".

@@ -9,6 +9,7 @@
  */
 package com.gartelor.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -477,17 +478,59 @@
 			startActivity(mIntent);
 			break;
 		case R.id.shop_tel:
-			try {
-				// ACTION_DIAL only opens the dialer with the number filled in and does not place
-				// the call. Failures, such as no dialer being available, are ignored.
-				Intent itn = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-				startActivity(itn);
-			} catch (Exception e) {
-
+			// Several numbers in one field are offered in a chooser; a single number is dialed
+			// directly as before.
+			final String[] tels = splitTel(tel);
+			if (tels.length > 1) {
+				new AlertDialog.Builder(ctx).setTitle("选择拨打的号码")
+						.setItems(tels, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								dial(tels[which]);
+								d.dismiss();
+							}
+						}).show();
+			} else {
+				dial(tel);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Splits a phone field on commas, slashes, semicolons and enumeration commas, trimming each
+	 * part and dropping empty ones. A null field gives an empty array.
+	 */
+	private String[] splitTel(String tels) {
+		if (tels == null) {
+			return new String[0];
+		}
+		String[] parts = tels.split("[,，/;；、]");
+		int n = 0;
+		for (String p : parts) {
+			if (p.trim().length() > 0) {
+				n++;
+			}
+		}
+		String[] result = new String[n];
+		int j = 0;
+		for (String p : parts) {
+			if (p.trim().length() > 0) {
+				result[j++] = p.trim();
+			}
+		}
+		return result;
+	}
+
+	private void dial(String number) {
+		try {
+			// ACTION_DIAL only opens the dialer with the number filled in and does not place
+			// the call. Failures, such as no dialer being available, are ignored.
+			Intent itn = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(itn);
+		} catch (Exception e) {
+
 		}
 	}
 
